An agenda event can run over several date ranges, and each range can have several hour slots. Today the only date text the event offers covers the first range and its first slot. A festival that runs on two weekends, or a show with an afternoon and an evening session, therefore loses the other dates and times without any sign that they exist.

The short one-line summary must stay exactly as it is for list rows. The event should also provide a complete, readable French schedule covering every range and every slot, in the same wording. Screens also need a way to tell whether that full schedule says more than the summary does.

The instance getDate builds its text from dates.get(0) only. It writes "Le" plus one formatted day when begin equals end, and otherwise "Du … au …". It then looks at date.getHours().get(0) and appends either "A partir de" or "De … à …". Every later EventDate in dates is ignored, and so is every later hour slot of the first range. That design suits a list row, where the adapter sets item.getDate() into a small date label, but nothing else in the class can describe the rest of the schedule. The information is parsed by Gson in the constructor and then thrown away at display time.

The narrow fix would be to make getDate itself loop over everything. I don't want that, because the list adapter relies on getDate staying a short two-line summary. Changing it would stretch every list row for multi-date events. Instead I keep getDate's output byte-for-byte identical and add a second, complete text next to it, which I'll call getSchedule.

For the two texts to use the same wording, the phrasing has to live in one place. Today it is written inline inside getDate. I move it into two private static helpers. formatRange takes an EventDate and returns "Le " + getDate(begin) when begin equals end, and "Du " + getDate(begin) + " au " + getDate(end) otherwise. formatHourSlot returns "A partir de " + getHour(begin) when the end is null or empty, and "De " + getHour(begin) + " à " + getHour(end) otherwise.

These are exactly the strings getDate builds now, just concatenated in one expression instead of two += steps. getDate then becomes formatRange on the first date, followed by "\n" plus formatHourSlot on the first slot when one exists. Inside these static helpers the call getDate(date.getBegin()) resolves to the static String overload, as it does today from the instance method, because the no-argument getDate cannot take a parameter.

getSchedule walks dates in list order. For each range it appends formatRange, then every hour slot on its own line through formatHourSlot. Consecutive ranges are separated by "\n\n", so each range reads as a small block. A null or empty dates list yields an empty string, like getDate. With a single range that holds a single slot, or no slots at all, the result equals getDate exactly.

I use a StringBuilder there instead of the += style of getDate. The loop can run many times, and StringBuilder is plain java.lang, so no import is needed.

As an example, take a dates list whose first range has begin and end both 2024-03-02, with slots 10:00:00–12:00:00 and 14:00:00 with an empty end. The second range runs from 2024-03-09 to 2024-03-10 and has no slots. getDate gives "Le " plus the formatted 2024-03-02, then "\nDe 10h00 à 12h00". That is the same today and after the change. getSchedule gives that same opening, then "\nA partir de 14h00", then "\n\nDu " plus the formatted 2024-03-09, " au ", and the formatted 2024-03-10. Both the afternoon slot and the second weekend are lost today and appear now.

A screen also needs to know whether showing the full schedule is worth it, in the same spirit as hasPhotos, hasPhone and the other has* checks. I add hasDetailedSchedule. It is false when dates is null or empty. It is true when there is more than one range, or when the first range has more than one hour slot. Otherwise it is false, because in every other case getSchedule and getDate produce the same text.

I place it right after getDates, since it is a question about that list. In the example above it returns true. For one range with one slot it returns false.

Edge cases need some thought. getDate today calls date.getBegin().equals(...) with no guard, so a null begin on the first range throws. formatRange keeps that same call, so getDate's behaviour, including that failure, does not change. getSchedule inherits it for any range with a null begin.

I do not add a guard there. It would make the two texts disagree about the same data, and this change is about completeness, not about hardening the parser. I do skip null list entries in getSchedule, for ranges and for slots. Gson can probably put a null into a list when the JSON array holds a literal null, and skipping it costs nothing. The "\n\n" separator is only written once something has already been appended, so a leading null entry does not leave stray blank lines. getDate would fail on a null first entry, as it does today, and I leave that alone.

The for-each over date.getHours() assumes it returns a list of EventDate. getDate already calls get(0) on it and stores the result in an EventDate, so that is probably the declared type. It still has to be checked against EventDate before compiling.

Nothing else in the class has to change. The constructor already decodes the full dates list, and getHour and the static getDate already do the per-value formatting.

Two comments do need mending. The class header says getDate turns the first EventDate and its first slot into text with the static helpers. That stays true, but it should now also say that getSchedule lists every range and slot with the same helpers. getDate's Javadoc still describes it correctly, so I only add a sentence pointing to getSchedule for the complete text. The new members each get a short Javadoc in the file's existing style, describing the wording, the separators and the empty cases.

Callers keep compiling and keep getting what they get today. The list adapter's getDate text is unchanged. The detail screen can start using hasDetailedSchedule and getSchedule when it wants to show dates, which it probably does not do yet. No server format or stored data is involved, since the change only reads fields the constructor already fills.

A test should pin down several things. getDate must return identical strings for the equal-day case, the two-day range, a slot with an end, and a slot with an empty or null end. getSchedule must equal getDate for a single range with zero or one slot. For the two-range example, getSchedule must produce the exact "\n" and "\n\n" layout shown above. A null entry in dates must not create a leading blank line. hasDetailedSchedule must be false for null, empty and single-slot cases, and true for two ranges or for one range with two slots.

Tools.getDate determines the day wording, so the test should compare against Event.getDate on the same input rather than hard-code weekday names. Its output probably depends on the device locale.

@@ -3,7 +3,8 @@
  * KACResult constructor copies plain keys as text, decodes description, photos and dates into
  * lists with Gson, and accepts email and url either as a list or as a single string. The has*
  * checks guard getters that can return null or empty values. getDate turns the first EventDate and
- * its first hour slot into French text with the static getDate and getHour helpers.
+ * its first hour slot into French text, while getSchedule lists every EventDate with all of its
+ * hour slots in the same wording; both rely on the static getDate and getHour helpers.
  */
 package com.galtevex.aircosmos.model;
 
@@ -150,32 +151,63 @@
 	}
 
 	/**
+	 * True when the dates hold more than getDate can show: several date ranges, or a first range
+	 * with several hour slots. In every other case getSchedule and getDate give the same text.
+	 */
+	public boolean hasDetailedSchedule() {
+		if (dates==null || dates.size()<=0)
+			return false;
+		if (dates.size()>1)
+			return true;
+		EventDate date = dates.get(0);
+		if (date!=null && date.getHours()!=null && date.getHours().size()>1)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Describes only the first date range and its first hour slot, and a null or empty list yields
 	 * an empty string. Equal begin and end give Le followed by the single formatted day; otherwise
 	 * the result is a Du ... au ... range. With begin 20:30:00 and end 22:00:00 the hour slot
 	 * appends a new line and De 20h30 à 22h00, while an empty or null end gives A partir de 20h30.
+	 * getSchedule gives every range and every hour slot in the same wording.
 	 */
 	public String getDate() {
 		String results = "";
 		if (dates!=null && dates.size()>0) {
 			EventDate date = dates.get(0);
-			if (date.getBegin().equals(date.getEnd()))
-				results+="Le " + getDate(date.getBegin());
-			else {
-				results+="Du " + getDate(date.getBegin());
-				results+=" au " + getDate(date.getEnd());
+			results+=formatRange(date);
+			if (date.getHours()!=null && date.getHours().size()>0)
+				results +="\n" + formatHourSlot(date.getHours().get(0));
+		}
+		return results;
+	}
+
+	/**
+	 * Lists every date range in list order, each followed by all of its hour slots one per line,
+	 * worded like getDate; ranges are separated by an empty line and null entries are skipped. A
+	 * null or empty list yields an empty string, and a single range with at most one hour slot
+	 * gives the same text as getDate.
+	 */
+	public String getSchedule() {
+		StringBuilder results = new StringBuilder();
+		if (dates!=null) {
+			for (EventDate date : dates) {
+				if (date==null)
+					continue;
+				if (results.length()>0)
+					results.append("\n\n");
+				results.append(formatRange(date));
+				if (date.getHours()!=null) {
+					for (EventDate hour : date.getHours()) {
+						if (hour!=null)
+							results.append("\n").append(formatHourSlot(hour));
+					}
+				}
 			}
-			if (date.getHours()!=null && date.getHours().size()>0){
-				EventDate hour = date.getHours().get(0);
-				if (hour.getEnd()==null||hour.getEnd().isEmpty()) {
-					results +="\nA partir de " + getHour(hour.getBegin());
-				} else {
-					results +="\nDe " + getHour(hour.getBegin());
-					results +=" à " + getHour(hour.getEnd());
-				}
-			}
-		}
-		return results;
+		}
+		return results.toString();
 	}
 
 	/**
@@ -199,6 +231,26 @@
 			return hour.replace(":","h");
 	}
 
+	/**
+	 * Words one date range: Le and the single day when begin equals end, otherwise Du ... au ....
+	 */
+	private static String formatRange(EventDate date) {
+		if (date.getBegin().equals(date.getEnd()))
+			return "Le " + getDate(date.getBegin());
+		else
+			return "Du " + getDate(date.getBegin()) + " au " + getDate(date.getEnd());
+	}
+
+	/**
+	 * Words one hour slot: A partir de when the end is null or empty, otherwise De ... à ....
+	 */
+	private static String formatHourSlot(EventDate hour) {
+		if (hour.getEnd()==null||hour.getEnd().isEmpty())
+			return "A partir de " + getHour(hour.getBegin());
+		else
+			return "De " + getHour(hour.getBegin()) + " à " + getHour(hour.getEnd());
+	}
+
 
 	/**
 	 * Shows only the first description entry; a null or empty list gives an empty string.
